Truncating a timestamp to its date always uses the JVM's default time zone. When an export has to show calendar days in some other zone, such as UTC or a customer's zone, the day boundary ends up in the wrong place. Callers should be able to choose which zone's midnight is used.

Today `truncToDate(Date)` fills the shared `calInstance` via `getInternalCalendarTruncatedToDate` and clears the time fields. `calInstance` comes from `Calendar.getInstance()`, so the result is midnight in the JVM default zone and nothing else. A caller working with dates meant in another zone has no way to ask for that zone's day. One workaround is to shift the timestamp by an offset by hand, but that breaks around DST changes. Another is to change the default zone, which affects the whole process.

I am adding a second `truncToDate` variant that takes a `TimeZone`. I considered giving the shared calendar a zone on each call. That would mean changing its zone inside the synchronized section and changing it back, and it would make the one-argument path depend on that state being restored. Instead, the new method creates its own `Calendar.getInstance(timeZone)`, sets the time, and reuses the existing `truncToDate(Calendar)` to clear the fields. Because the calendar is local, the method needs no `synchronized`. The clearing logic stays in one place, including the handling of HOUR, AM_PM and HOUR_OF_DAY. The one-argument method and its callers, like the exporter's comparison of `truncToDate(date)` against `date`, keep exactly their current behaviour.

Edge cases: a null timestamp returns null, like the existing overload. A null zone is a caller error and gives a NullPointerException from `Calendar.getInstance`, and the javadoc states the zone must be non-null. The call cannot be ambiguous with the other overloads because it has two parameters. Besides the method, the only other change is a `java.util.TimeZone` import.

Example: take the instant 2024-03-10T23:30Z on a JVM whose default zone is UTC+1. The existing `truncToDate` sees 00:30 on 11 March locally and returns 11 March 00:00 local, which is 2024-03-10T23:00Z. With the new method and UTC, it returns 2024-03-10T00:00Z. A test should pin that pair down. It should also check that a zone equal to the default gives the same result as the one-argument method, and that null input returns null.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Common service methods
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Like {@link #truncToDate(Date)}, but zeroes the time of day as seen in the given time zone
+     * instead of the JVM default zone.
+     *
+     * @param timestamp a timestamp, may be null.
+     * @param timeZone the zone whose midnight is used, must be non-null.
+     * @return a truncated date, or null for a null timestamp
+     */
+    public static Date truncToDate(Date timestamp, TimeZone timeZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(timestamp);
+        truncToDate(cal);
+        return cal.getTime();
+    }
+
+    /**
      * Removes all whitespaces (i.e. tabs, spaces, newlines)
      */
     public static String removeSpaces(String str) {
